The sorter can only order a recordset by one column. Rows that tie on that column simply keep their source order, so there is no way to sort by last name and then by age, or by node and then by attribute. Table views and callers that need a proper secondary order have to work around it.

Sorting by several columns in turn, each with its own ascending or descending order, should be possible, both returning a new recordset and rewriting one in place. The column list and the order list must match in length and hold at least one entry; any other input is rejected.

Single-column sorting, its null placement and its tie behaviour must not change.

Right now everything in the sorter is keyed to one column. `getSortedRecordset` stores `_sSortField` and `_iOrder`, `doSort(String)` builds an anonymous `Comparator` that reads a single column value from each row, and `order()` flips the sign through the `_iOrder` field. When two rows have the same value the comparator returns 0. `Collections.sort` is stable, so those rows stay in source order. That is well defined, but it is the only tie-break on offer.

Here is a concrete case. Take rows (Smith, 20), (Jones, 25), (Smith, 30) in that order and sort by LastName ascending. Today the result is Jones 25, Smith 20, Smith 30. A user who wants the Smiths with the oldest first cannot get that. Sorting by Age first and then by LastName happens to work because the sort is stable, but only if the caller knows to sort in reverse key order and pays for two full sorts and two recordset copies. I want to support an ordered list of columns, each with its own direction. For the example with LastName ascending and Age descending, that gives Jones 25, Smith 30, Smith 20.

The comparator body already holds the rules I want to keep for each column. Nulls go after non-nulls before the direction is applied. Strings compare through `getString`, any two `Number`s compare as doubles, `Date`s use `compareTo`, and anything else gives 0. The cleanest path is to lift that body into a private `compareColumn(row1, row2, sColName, iOrder)` that returns the direction-adjusted result for one column. The new comparator then loops over the keys and returns the first non-zero result. Two nulls, or two values of an unhandled type, come out as 0 and fall through to the next key. That is exactly the behaviour a secondary sort needs.

The direction can no longer come only from the `_iOrder` field, because each key has its own. I add a private static `orderFor(iOrder, aiResult)` that holds the negation. `order()` stays a protected final method with the same meaning and now returns `orderFor(_iOrder, aiResult)`, so a subclass that calls it sees no difference. I thought about dropping `order()`, but it is part of the class surface, and the rules say not to remove things that merely look unused.

The single-column path should not keep its own copy of the comparison. `doSort(String)` becomes a one-line delegation to `doSort(new String[]{sColName}, new int[]{_iOrder})`. Before, the comparator read `_iOrder` at every comparison. Now the direction is captured when `doSort` starts. Within one sort these are the same value, so results do not change. The old code already assumed nobody changed the fields mid-sort.

For the public surface I add overloads with the names callers already use. `getSortedRecordset(SbRecordSet, String[], int[])` returns a new recordset, and `sortRecordSet(SbRecordSet, String[], int[])` rewrites in place. Existing calls pass a `String` and an `int`, so they still resolve to the old overloads. The call that passes a `Comparator` is untouched as well. I do not add a multi-key variant that takes a custom comparator: a caller with their own comparator can already encode any number of keys, and the existing overload serves that.

Both `getSortedRecordset` versions end the same way. They copy `_sortedList` into a `Vector`, log "Row is null" for null rows but still add them, wrap the rows in `SbRecordSetFromVectorRows`, and copy the info. Rather than duplicate that, I move it into a private `buildSortedRecordset()`. Both overloads call it after `doSort`, and the text and the null-row behaviour stay as they are. The same goes for the in-place rewrite. The identity check, the delete, the re-add, and the `setFireDataChange` toggling in `finally` move into a private `replaceRows(rs, rssorted)`, and both `sortRecordSet` overloads call it. The early return when `getSortedRecordset` hands back the same instance for fewer than two rows still skips the rewrite.

The multi-key `getSortedRecordset` keeps the existing pattern. It sets `_recordSet`, `_sSortField` and `_iOrder` before the row-count check, and it uses the first key for the two scalar fields. That way `order()` and anything else that reads those fields describe the primary key. For fewer than two rows it returns `rs` itself, just like the single-column version, and `replaceRows` relies on that.

Input checking matters here because the new code indexes `[0]` and walks two arrays side by side. A private static `checkSortKeys` rejects null arrays, an empty column list, and a length mismatch with an `IllegalArgumentException`. I use that standard exception rather than `SbException` because this file never constructs an `SbException`, and I don't want to guess its constructors. It is also a programming error rather than a data error. The check runs first in the multi-key `getSortedRecordset`, and again in `doSort(String[], int[])`, because that method is public and can be called directly. I do not validate individual column names. A wrong name already fails, or yields nulls, through `getColumnValue`, just as it does for one column today.

The comparator clones both arrays before capturing them. Otherwise a caller who reuses and changes the order array after the call could affect a sort that an overriding subclass runs later. More importantly, the anonymous class needs final locals anyway. Error handling stays the same: an `SbException` from any key is logged with "Error while comparing rows" and the rows compare as 0. With one key that is the old behaviour exactly. With several keys, the earlier keys were already equal when a later key fails, so 0 is as sensible as before. `doSort(String, Comparator)` ignores its column argument, so passing `asCols[0]` is only for readability.

Edge cases. A descending key still puts nulls last, because the null check returns before `orderFor`. Ties on every key give 0, so stability still keeps source order. A mixed `Integer`/`Long` column still compares numerically. A column whose first value is a `Number` while another row holds something else still throws `ClassCastException` from the cast, as it does today. That is unchanged and not in scope.

The existing expectations must still hold. Ascending by node_id with the values 9, 9, 10, 70 and one null gives "9 9 10 70 -". Descending gives "70 10 9 9 -", with the null kept last. The attribute column read back after sorting by node_id stays "Alpha delta beta epsilon gamma", because the two 9 rows keep their source order. A new test should sort by node_id ascending and attribute ascending and expect the two 9 rows to come out in attribute order. It should also check that node_id descending with attribute descending orders the ties the other way while the null row stays last. Finally it should check that mismatched array lengths throw, and that an in-place multi-key sort on a one-row recordset leaves the row alone.

Last, the comments. The file header says the sorter works "by one named column" and describes `order()` as the sign flip, so I rewrite it to cover several columns and per-column direction. I add a multi-column example to the class javadoc. The null-placement comment moves with the logic into `compareColumn`, reworded to say "before the direction is applied" instead of naming `order()`.

@@ -1,9 +1,10 @@
 /*
- * Sorts a recordset's rows in memory by one named column, either returning them as a new recordset
- * or rewriting the given recordset in place. getSortedRecordset stores the recordset, column and
- * order in fields. doSort then copies every row into _sortedList and sorts it, using either the
- * caller's comparator or a built-in one that picks the comparison from the value's runtime type
- * and flips the sign through order() for descending. The sorted list is wrapped in a new recordset
+ * Sorts a recordset's rows in memory by one named column, or by several columns in turn with an
+ * order per column, either returning them as a new recordset or rewriting the given recordset in
+ * place. getSortedRecordset stores the recordset, the (first) column and its order in fields.
+ * doSort then copies every row into _sortedList and sorts it, using either the caller's comparator
+ * or a built-in one that compares column by column, picks the comparison from the value's runtime
+ * type and flips the sign per column for descending. The sorted list is wrapped in a new recordset
  * that copies the source's info. Because each call overwrites the shared fields, concurrent sorts
  * on one instance would interfere, and the Iterator methods yield no elements.
  */
@@ -31,6 +32,12 @@
 * SbRecordSet rs = query.getAllRows();
 * SbRecordSetSorter rsSort = new SbRecordSetSorter();
 * rs = rsSort.getSortedRecordset(rs,"LastName",SbRecordSetSorter.ASCENDING);
+*</CODE>
+*<P>
+* Sorting by several columns, each with its own order (later columns only break ties):
+*<CODE>
+* rs = rsSort.getSortedRecordset(rs,new String[]{"LastName","Age"},
+*        new int[]{SbRecordSetSorter.ASCENDING,SbRecordSetSorter.DESCENDING});
 *</CODE>
 */
 public class SbRecordSetSorter implements Iterator, SbTestImpl
@@ -74,6 +81,32 @@
          doSort(sSortField);
        }
 
+       return buildSortedRecordset();
+    }
+
+    /**
+     * Sort RecordSet by several columns with the default datatype comparator. A later column only
+     * decides between rows that are equal in all earlier ones; aiOrders holds one order per column.
+     * Throws IllegalArgumentException when no column is given or the array lengths differ.
+     */
+    public SbRecordSet getSortedRecordset(SbRecordSet rs,String[] asSortFields, int[] aiOrders) throws SbException
+    {
+       checkSortKeys(asSortFields, aiOrders);
+       // The scalar fields describe the primary key, so order() keeps its meaning.
+       _recordSet=rs;
+       _sSortField = asSortFields[0];
+       _iOrder = aiOrders[0];
+       if(rs.getTotalRowCount()<2)
+       {
+           return rs;
+       }
+       doSort(asSortFields, aiOrders);
+       return buildSortedRecordset();
+    }
+
+    /** Wraps the rows of _sortedList in a new recordset carrying the info of _recordSet */
+    private SbRecordSet buildSortedRecordset() throws SbException
+    {
        // The sorted rows are copied into a Vector in order; a null row is logged but still added.
        Vector vecRows=new Vector();
        int iCnt=_sortedList.size();
@@ -97,7 +130,18 @@
      */
     public void sortRecordSet(SbRecordSet rs,String sSortField, int iOrder) throws SbException
     {
-        SbRecordSet rssorted = getSortedRecordset(rs,sSortField,iOrder);
+        replaceRows(rs, getSortedRecordset(rs,sSortField,iOrder));
+    }
+
+    /** Rewrites rs in place, sorted by several columns with one order per column */
+    public void sortRecordSet(SbRecordSet rs,String[] asSortFields, int[] aiOrders) throws SbException
+    {
+        replaceRows(rs, getSortedRecordset(rs,asSortFields,aiOrders));
+    }
+
+    /** Replaces the rows of rs by those of rssorted, unless the sort handed back rs itself */
+    private void replaceRows(SbRecordSet rs, SbRecordSet rssorted) throws SbException
+    {
         if(rssorted == rs)
         {
             return;
@@ -121,6 +165,20 @@
 
     public void doSort(final String sColName) throws SbException
     {
+       // The single-column sort is the multi-column sort with one key in the current order.
+       doSort(new String[]{sColName}, new int[]{_iOrder});
+    }
+
+    /**
+     * Sorts _recordSet into _sortedList by asColNames in turn: a later column only decides
+     * between rows that are equal in all earlier ones, and each column has its own order.
+     */
+    public void doSort(String[] asColNames, int[] aiOrders) throws SbException
+    {
+       checkSortKeys(asColNames, aiOrders);
+       // Copies keep the comparator independent of later changes to the caller's arrays.
+       final String[] asCols = (String[])asColNames.clone();
+       final int[] aiOrds = (int[])aiOrders.clone();
        //Datatype comparator
        //Create the comparator
        Comparator dteCmp = new Comparator() {
@@ -129,46 +187,16 @@
                SbRecordSetRow row2=(SbRecordSetRow)o2;
                try
                {
-                   Object v1 = row1.getColumnValue(sColName);
-                   Object v2 = row2.getColumnValue(sColName);
-                   // Nulls go after non-nulls before order() is applied, so they stay last in
-                   // descending order too; two nulls fall through and compare as 0.
-                   if(v1==null && v2!=null)
+                   for(int iKey=0;iKey<asCols.length;iKey++)
                    {
-                       return 1;
+                       int jiResult=compareColumn(row1,row2,asCols[iKey],aiOrds[iKey]);
+                       if(jiResult!=0)
+                       {
+                           return jiResult;
+                       }
                    }
-                   if(v1!=null && v2==null)
-                   {
-                       return -1;
-                   }
-                   int jiResult=0;
-                   // get datatype
-                   if(v1 instanceof String)
-                   {
-                       String sVal1=row1.getString(sColName);
-                       String sVal2=row2.getString(sColName);
-                       jiResult= sVal1.compareTo(sVal2);
-                   }
-                   else if (v1 instanceof Number)
-                   {
-                     Number n1 = (Number)v1;
-                     Number n2 = (Number)v2;
-
-                     // Any two Numbers compare as doubles, so Integer 3 against Long 10 gives
-                     // Double.compare(3.0, 10.0) = -1 and 3 comes first ascending.
-                     double d1 = n1.doubleValue();
-                     double d2 = n2.doubleValue();
-                     jiResult= Double.compare(d1, d2);
-                   }
-                   else if(v1 instanceof Date)
-                   {
-                       Date d1=(Date)v1;
-                       Date d2=(Date)v2;
-                       jiResult = d1.compareTo(d2);
-                   }
-                   // Values of any other type leave jiResult at 0, so such rows keep their
-                   // relative order.
-                   return order(jiResult);
+                   // Rows equal in every column compare as 0 and keep their source order.
+                   return 0;
                }
                catch(SbException e)
                {
@@ -179,7 +207,51 @@
            }
        };
 
-       doSort(sColName, dteCmp);
+       doSort(asCols[0], dteCmp);
+    }
+
+    /** Compares one column of two rows by the value's datatype and applies iOrder to the result */
+    private int compareColumn(SbRecordSetRow row1, SbRecordSetRow row2, String sColName, int iOrder) throws SbException
+    {
+        Object v1 = row1.getColumnValue(sColName);
+        Object v2 = row2.getColumnValue(sColName);
+        // Nulls go after non-nulls before the direction is applied, so they stay last in
+        // descending order too; two nulls fall through and compare as 0.
+        if(v1==null && v2!=null)
+        {
+            return 1;
+        }
+        if(v1!=null && v2==null)
+        {
+            return -1;
+        }
+        int jiResult=0;
+        // get datatype
+        if(v1 instanceof String)
+        {
+            String sVal1=row1.getString(sColName);
+            String sVal2=row2.getString(sColName);
+            jiResult= sVal1.compareTo(sVal2);
+        }
+        else if (v1 instanceof Number)
+        {
+          Number n1 = (Number)v1;
+          Number n2 = (Number)v2;
+
+          // Any two Numbers compare as doubles, so Integer 3 against Long 10 gives
+          // Double.compare(3.0, 10.0) = -1 and 3 comes first ascending.
+          double d1 = n1.doubleValue();
+          double d2 = n2.doubleValue();
+          jiResult= Double.compare(d1, d2);
+        }
+        else if(v1 instanceof Date)
+        {
+            Date d1=(Date)v1;
+            Date d2=(Date)v2;
+            jiResult = d1.compareTo(d2);
+        }
+        // Values of any other type leave jiResult at 0, so the next column (if any) decides.
+        return orderFor(iOrder, jiResult);
     }
 
     public void doSort(String sColName, Comparator dteCmp) throws SbException
@@ -200,7 +272,13 @@
     /** Inverts the comparison result for descending order */
     protected final int order( int aiResult )
     {
-      if (_iOrder == DESCENDING)
+      return orderFor(_iOrder, aiResult);
+    }
+
+    /** Inverts aiResult when iOrder is DESCENDING */
+    private static int orderFor(int iOrder, int aiResult)
+    {
+      if (iOrder == DESCENDING)
       {
         // Negation reverses the direction: a result of 1 becomes -1, putting the larger value
         // first.
@@ -212,6 +290,19 @@
       }
     }
 
+    /** Rejects sort keys without a column or with a different number of columns and orders */
+    private static void checkSortKeys(String[] asSortFields, int[] aiOrders)
+    {
+        if(asSortFields==null || aiOrders==null || asSortFields.length==0)
+        {
+            throw new IllegalArgumentException("At least one sort column is required");
+        }
+        if(asSortFields.length!=aiOrders.length)
+        {
+            throw new IllegalArgumentException("Each sort column needs exactly one order");
+        }
+    }
+
     public boolean hasNext()
     {
       // hasNext always reports no elements, so iterating a sorter yields nothing.
